A cancellable form can be left in only one way: one request parameter counts as cancel, and it always leads to the same view. A form that offers two exits, say "cancel" and "back to the start", cannot send the user to different places unless its controller overrides the cancel handling. Please let a controller declare further parameters that cancel the form, each with its own destination. An ambiguous setup, where one parameter would stand for both the ordinary cancel and a further exit, should be rejected. Controllers that declare nothing extra must behave as they do today.

The controller knows exactly one way out of a form. There is a single cancelView field and a single cancelParam field. isCancel asks whether the request carries the parameter returned by getCancelParam, and onCancel returns whatever getCancelView holds. Nothing in that pair lets the request influence the destination: once a request counts as cancelled, the view is fixed.

That is too narrow for a form with two exits. Suppose a subclass sets the cancel parameter to "cancel" and also wants a "back" button. A request carrying only back=1 makes isCancel return false today, because getParameter("cancel") is null, so the button is not recognised as leaving the form at all. Giving both buttons the name "cancel" gets them recognised, but then both lead to the same view. The remaining route is to override onCancel. ResetPasswordController already does so, choosing between a continue path and the inherited view, but an override alone does not widen what counts as a cancel, since isCancel is private.

I want the extra exits to be plain configuration, in keeping with setCancelView. So I add a public addCancelView(String param, View view), backed by a map from parameter name to view. The alternative that the code suggests is to make isCancel protected and leave each subclass to sort out its own parameters. That would spread the same lookup over several controllers, and each would have to keep two overrides in step. Turning the cancel parameter into a list is not enough either, because the point is that each parameter has its own destination.

With the new lines, take a controller whose cancel parameter is "cancel", whose cancel view is A, and which registers "back" with view B. A request with back=1 now makes isCancel return true, and onCancel returns B. A request with cancel=1 still yields A. A request with neither leaves isCancel false, as before. If nothing is registered, the loop over the map finds nothing, so isCancel comes down to the old parameter test and onCancel comes down to getCancelView.

A request can carry several of these names at once, so the order has to be settled. The ordinary cancel parameter wins: with both cancel=1 and back=1 the result is A, which is also what such a request gives today. Among registered parameters, the one registered first decides. That is why I use a LinkedHashMap and not a HashMap, whose iteration order would make the outcome arbitrary. Registering the same name again replaces the view and keeps its original position, which seems the least surprising reading of a second call.

Because the ordinary parameter wins, registering its own name with another view would have no effect and would fail silently. I prefer to reject that during setup, so addCancelView throws an IllegalArgumentException when the name equals getCancelParam. The reverse order is just as possible: a subclass registers "back" and then calls setCancelParam("back"). So setCancelParam gets the matching check against the map. It can only trigger when something has been registered, so existing calls to setCancelParam are accepted or refused exactly as they are now. Blank names and null views go through the same Assert calls that the neighbouring setters use.

There is one initialisation detail to watch. The constructor calls setCancelParam, which now reads the map, so the map must exist by then. A field initialiser runs before the constructor body, so declaring it as a final field with its value in place is enough. Creating it lazily in addCancelView would force a null check into setCancelParam and into the lookup for no gain.

onCancel keeps its signature and its assertion. That matters because DropZoneController and ResetPasswordController call super.onCancel, and the former may do so for requests that carry no cancel parameter at all. In that case no registered parameter matches and the fallback is getCancelView, as now. The assertion also still covers a missing cancel view, but only when that view is actually needed: a controller that registers "back" and never sets a cancel view can serve back=1, while cancel=1 still fails the assertion. An override that returns its own view before calling super will bypass registered views, which is right, since the override is more specific.

Two limits belong with the method. The map is not synchronised, and a controller instance is probably shared between requests, so registration is meant for setup, and the comment says so. The test is also for presence, not for value, just like the existing one. A parameter sent with an empty value would therefore count as a cancel, provided getParameter returns an empty string for it, as is usual. Registering the name of an ordinary text field would then cancel every submission, so the names should belong to buttons or links.

A test should pin down the "cancel" and "back" cases above, including the request that carries both, and two registered parameters sent together in the opposite order to their registration. It should check that the name clash is refused whichever of the two setup calls comes first. It should also cover a controller with nothing registered, where back=1 is not a cancel and onCancel gives the cancel view. I still have to check that the submission handling elsewhere in the class relies on isCancel alone. It probably does, and then the new parameters take effect there without further work.

@@ -1,10 +1,18 @@
 package com.elrorio.inet.mft.transport.web.servlet.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+/**
+ * A form controller whose form can also be left without being submitted. The
+ * cancel parameter leads to the cancel view; further parameters can be given
+ * views of their own for forms that offer more than one way out.
+ */
 public class CancellableFormController extends SimpleFormController {
 
     private static final String PARAM_CANCEL = decode(toChars(""));
@@ -13,6 +21,7 @@
 
     private View cancelView;
     private String cancelParam;
+    private final Map<String, View> cancelViewsByParam = new LinkedHashMap<String, View>();
 
     public CancellableFormController() {
         setCancelParam(PARAM_CANCEL);
@@ -27,12 +36,31 @@
         this.cancelView = cancelView;
     }
 
+    /**
+     * Registers a further request parameter that cancels the form and leads to
+     * its own view instead of the cancel view. If a request carries several such
+     * parameters, the one registered first decides; the cancel parameter itself
+     * always comes before them. Registering a parameter again replaces its view.
+     * To be called while the controller is being set up.
+     */
+    public void addCancelView(String param, View view) {
+        Assert.isValidString(param);
+        Assert.notNull(view);
+        if (param.equals(getCancelParam())) {
+            throw new IllegalArgumentException("Parameter is already the cancel parameter: " + param);
+        }
+        cancelViewsByParam.put(param, view);
+    }
+
     public String getCancelParam() {
         return cancelParam;
     }
 
     protected void setCancelParam(String cancelParam) {
         Assert.isValidString(cancelParam);
+        if (cancelViewsByParam.containsKey(cancelParam)) {
+            throw new IllegalArgumentException("Parameter already has a cancel view of its own: " + cancelParam);
+        }
         this.cancelParam = cancelParam;
     }
 
@@ -51,13 +79,32 @@
     }
 
     protected View onCancel(RequestContext request, ResponseContext response) {
-        View cancelView = getCancelView();
+        View cancelView = resolveCancelView(request);
         Assert.notNull(cancelView, cancelViewError);
         return cancelView;
     }
 
     private boolean isCancel(RequestContext request) {
+        return hasCancelParam(request) || findRegisteredView(request) != null;
+    }
+
+    private boolean hasCancelParam(RequestContext request) {
         return request.getParameter(getCancelParam()) != null;
+    }
+
+    // The cancel parameter takes precedence over the registered ones
+    private View resolveCancelView(RequestContext request) {
+        View registeredView = hasCancelParam(request) ? null : findRegisteredView(request);
+        return registeredView != null ? registeredView : getCancelView();
+    }
+
+    private View findRegisteredView(RequestContext request) {
+        for (Map.Entry<String, View> entry : cancelViewsByParam.entrySet()) {
+            if (request.getParameter(entry.getKey()) != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static char[] toChars(String s) {
